Disposing a popup, overlay, dialog or window view assumes its window still exists. If the window has already gone, for instance because its host was torn down first, or was never added, the window manager raises IllegalArgumentException and it escapes from dispose. For a dialog this also means its content composition is never disposed. A missing window is the state disposal is meant to reach, so it should not be an error. All four kinds should finish their remaining cleanup and return normally, while windows that still exist are taken down as they are today, in the same order.

Four of the kinds that dispose handles own a window: 6 for PopupLayout, 7 for OverlayLayout, 10 for DialogWindow and 11 for WindowOverlay. Three of them finish by handing the view to removeViewImmediate, and the dialog goes through dismiss. Each treats the window as present at that moment, and nothing in those branches allows for it being gone.

The assumption is weaker than it looks. A window belongs to a host, and when an activity is destroyed the platform closes any windows still registered under its token. If the composition is torn down after that, the disposer runs against a view the window manager no longer knows. removeViewImmediate does not ignore such a view; it throws IllegalArgumentException saying the view is not attached to the window manager. The same happens if adding the window failed in the first place.

Take kind 6 with a PopupLayout whose window is already closed. Today the composition is disposed, both view-tree owners are cleared, the global layout listener is removed, and then removeViewImmediate throws. All the useful work is done and the caller still gets an exception, for a window that is in exactly the state wanted. Kinds 7 and 11 end the same way. With the check in place, getParent() returns null for that view, the removal is passed over, and dispose returns normally.

Kind 10 is worse because of its order. dismiss comes first and dialogWindow.content.disposeComposition() second, so a dismiss that throws IllegalArgumentException leaves the content composition alive, with whatever effects it holds. For the same input the new code absorbs that exception and goes on to dispose the content. Swapping the two calls would also save the composition, but the existing comment states the order on purpose, and content would then vanish from a dialog that is still showing. I keep dismiss first.

For the three plain views I need a reliable test for whether a window exists. The parent gives me that: the platform assigns the view a parent when it is added to the window manager and clears it when removal starts. A null parent therefore covers a window that was never added, one that has been removed and one whose removal is under way.

The tempting alternative is isAttachedToWindow, and it is wrong here. Attachment happens in the first traversal, not when the view is added. A WindowOverlay with kind 11 that is added and disposed before its first frame reports isAttachedToWindow as false although its window is registered. Skipping on that answer would leak the window, which is worse than the exception. In the same situation getParent() is already non-null, so the overlay is removed just as it is today. I want that reason in the helper's comment, because the swap looks like a harmless tidy-up.

Catching IllegalArgumentException around removeViewImmediate would be the other route. I avoid it for the views because a precise check is available, and a catch would also hide a view that has a parent but was never given to the window manager directly. Such a view still has a non-null parent, still reaches removeViewImmediate and still fails loudly, which is right for a real mistake.

The dialog is different. DialogWindow is probably a platform Dialog underneath, and dismiss does more than take the window down: it also ends the dialog's own showing state and notifies whoever listens for dismissal. Skipping dismiss when the window is missing would leave that undone. So dismiss must still be called, and the only thing to tolerate is the exception the missing window provokes. The catch is limited to IllegalArgumentException, so an IllegalStateException, for example, still propagates as it does now.

That catch has a cost I accept knowingly: an IllegalArgumentException raised inside dismiss for some other reason is absorbed too. Matching on the message text would narrow it, but that text belongs to the platform and is no contract. I wrap only the dismiss call, so a failure from disposing the content is never hidden.

The removal check is the same for three kinds, so I put it in one private static method, removeWindowView, which takes the window manager and the view. That needs imports for View and WindowManager. The views are already passed to removeViewImmediate, so they satisfy the View parameter, and the windowManager fields should fit the interface that declares that method. The dialog handling gets its own small method, dismissDialog, which keeps the switch readable and gives the exception rule a place to be explained.

Everything before the window step stays put. The popup still disposes its composition, clears both owners and drops its layout listener before removal, and the overlay and window view keep their own sequences. One timing detail does shift: if a removal has been queued but not yet carried out, the parent is already null, so dispose leaves the window to that queued removal instead of forcing it through at once. The window goes away either way.

Callers need no adjustment. The dialog code constructs this class with its dialog and kind 10, and another passes an attachable view with kind 11; both keep the same constructor and merely stop seeing the exception. The class comment describes what each kind tears down and when a cast fails, so it should also say that the window kinds accept a window that is already gone. The comment in the popup branch that explains removeViewImmediate belongs with the call, so that explanation moves into the helper.

Tests should pin down both directions. For kinds 6, 7 and 11, a view that was added and then removed must dispose without throwing, with its composition disposed. A view that was added and disposed before any frame must really leave the window manager, which guards against the isAttachedToWindow mistake. For kind 10, a dismiss that throws IllegalArgumentException must still be followed by disposal of the content, a dismiss that throws IllegalStateException must still reach the caller, and an ordinary dialog must be dismissed before its content goes.

@@ -5,8 +5,15 @@
  * player, clears a listener, detaches layout listeners, removes popup, overlay, dialog or window
  * views, or drops a navigation controller from a shared registry. If kind and target do not match,
  * the cast fails with ClassCastException when dispose runs.
+ *
+ * The popup, overlay, dialog and window kinds accept a window that is already gone, for example
+ * because its host was torn down first. Their remaining cleanup still runs, and the missing window
+ * is not reported as an error.
  */
 package unnamed;
+
+import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ExoPlayer;
 
@@ -51,13 +58,12 @@
             case 6:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 // The composition is disposed and the view-tree owners are cleared before the view
-                // is removed. removeViewImmediate detaches the view from the window manager
-                // synchronously.
+                // is removed. These steps also run when the window itself is already gone.
                 popupLayout.disposeComposition();
                 Intrinsics.setViewTreeOwner(popupLayout, null);
                 ViewTreeOwners.setSavedStateOwner(popupLayout, null);
                 popupLayout.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(popupLayout);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                removeWindowView(popupLayout.windowManager, popupLayout);
                 return;
             case 1:
                 ((ReleasableResource) this.target).release();
@@ -82,7 +88,7 @@
                 overlayLayout.disposeComposition();
                 Intrinsics.setViewTreeOwner(overlayLayout, null);
                 overlayLayout.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(overlayLayout);
-                overlayLayout.windowManager.removeViewImmediate(overlayLayout);
+                removeWindowView(overlayLayout.windowManager, overlayLayout);
                 return;
             case 5:
                 LayoutObserver layoutObserver = (LayoutObserver) this.target;
@@ -112,15 +118,16 @@
             case 10:
                 DialogWindow dialogWindow = (DialogWindow) this.target;
                 // The dialog is dismissed first, and only then is its content composition
-                // disposed.
-                dialogWindow.dismiss();
+                // disposed. A dialog whose window is already gone must not keep its content alive,
+                // so dismissDialog returns normally in that case.
+                dismissDialog(dialogWindow);
                 dialogWindow.content.disposeComposition();
                 return;
             case 11:
                 WindowOverlay windowOverlay = (WindowOverlay) this.target;
                 windowOverlay.disposeComposition();
                 Intrinsics.setViewTreeOwner(windowOverlay, null);
-                windowOverlay.windowManager.removeViewImmediate(windowOverlay);
+                removeWindowView(windowOverlay.windowManager, windowOverlay);
                 return;
             default:
                 LinkedHashMap linkedHashMap = NavControllerRegistry.entries;
@@ -132,4 +139,39 @@
                 return;
         }
     }
+
+    /**
+     * Removes a view that was added directly to the window manager, if its window still exists.
+     *
+     * The platform gives such a view a parent when it is added and clears that parent when its
+     * window is removed. A view without a parent therefore has no window to take down: it was never
+     * added, or its window went away together with the host. removeViewImmediate would throw
+     * IllegalArgumentException for it.
+     *
+     * isAttachedToWindow is no substitute for the parent check. It stays false until the first
+     * traversal, so a view disposed before its first frame would leave its window behind.
+     */
+    private static void removeWindowView(WindowManager windowManager, View view) {
+        if (view.getParent() == null) {
+            return;
+        }
+        // removeViewImmediate detaches the view from the window manager synchronously.
+        windowManager.removeViewImmediate(view);
+    }
+
+    /**
+     * Dismisses a dialog and tolerates a window that is already gone.
+     *
+     * dismiss is called in every case, because it also ends the dialog's own showing state. Only
+     * the IllegalArgumentException that the window manager raises for an unknown window is absorbed;
+     * any other exception type reaches the caller.
+     */
+    private static void dismissDialog(DialogWindow dialogWindow) {
+        try {
+            dialogWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was taken down before the dialog was dismissed, so nothing is left to
+            // remove.
+        }
+    }
 }
